When the member count changes while the row is on screen, the number is replaced in the text view and nothing else happens, so someone using a screen reader is never told that people joined or left. The row should speak the new count text in that case. It should stay quiet when it is given a different group's data, when it is not on screen, when the text is empty, or when the count ends up where it started. A burst of changes should give one announcement, about a second after the last change. What sighted users see, and when, must not change.

At the end of a pass the binding registers on the current model's countText field and hands the field's value, or null when there is no model, to TextViewBindingAdapter.setText. That is all it does with a new count. The header comment describes the route: the field changes, onFieldChange marks the binding dirty, and the next pass reads the text again. For a sighted user that is enough. A screen reader user whose focus is elsewhere hears nothing, because a plain text change on an unfocused view is not normally spoken.

The difficulty is that a pass does not know why it runs. A model swapped in through setVariable and a live change of the same model's field both end in the same setText call. Those cases need opposite treatment. If the row is handed another group's data, the count differs because the subject differs, and speaking it would be noise. If the model is the same and its text has moved, that is news.

I could tell them apart with a second dirty bit, one for the model and one for the field. That goes wrong when both happen before the same pass, for instance when the same model is set again just after its count has changed: the model bit would hide a real change. Comparing identities is more direct. I keep the model whose count the row last showed in shownModel and compare it with the one in hand. The same object means a live change is possible; a different one means a fresh start. The existing dirty flag can then stay as it is.

A live region on the text view is the other obvious candidate, and it is less code. It reacts to every text change in the view, though, including the one caused by a model swap, and it gives no way to wait for a burst to finish. It also needs a newer platform level than announceForAccessibility, which dates from API 16. I expect the library's minimum to be at or above that, but the build configuration still has to be checked for it.

Bursts matter because members are often added several at a time. Speaking on each pass would queue or cut off a string of numbers of which only the last is useful. So a pass that finds a changed text posts a delayed runnable on the view, and every pass first removes the one already waiting. With ANNOUNCE_SETTLE_MS at 1000 the announcement comes one second after the last pass. A count that keeps moving faster than that stays unspoken until it pauses, which I accept.

The comparison needs a baseline, and the previous pass's text is the wrong one. If a count goes up and comes back within the second, the last two texts differ but the listener has missed nothing. I therefore keep settledText, the text from when the model arrived or when the last wait ran out. It is stored as a String, so a mutable CharSequence from the field cannot alter it later. TextUtils.equals handles nulls on either side.

Take a row showing "4 members" whose field becomes "5 members" and then "6 members" within half a second. Under the present lines the view shows each value in turn and nothing is spoken. Under the new lines the view shows the same values at the same passes. The first schedules an announcement, the second replaces it, and a second later "6 members" is spoken once and becomes the baseline. If the second value were "4 members" instead, that pass would remove the waiting runnable and post nothing.

Now take a row showing "4 members" that receives a different model reading "12 members". The present code sets the text, and so does the new code, but since the model is not shownModel the new code only drops any waiting announcement and takes "12 members" as the baseline. The first model a new row receives follows the same path, because shownModel starts as null, so opening the screen is silent. A null model counts as a swap too, which clears the text and leaves nothing pending.

When the wait runs out, two checks remain. An empty text is not worth speaking, and isShown keeps the row quiet when it or a parent is hidden, or when it has been detached. In both cases the baseline still advances, so a change that happened while the row was hidden is not announced late by some unrelated pass. The platform itself sends no event when accessibility is off, so I need no check for that.

The runnable is an anonymous class that calls a private method, held in a final field so that removeCallbacks sees the same instance each time. Everything new runs after setText, so the visible text keeps its value and its timing. Passes and view callbacks both run on the main thread, so shownModel and settledText need no lock. The header and the class comment should mention the announcement, since both currently describe the row as nothing more than a text copy.

A test should pin down the silence as firmly as the speech. With a fake main looper clock it can check that one change on the same model gives one announcement after 1000 ms and none before, that two quick changes give only the last text, and that a change undone within the wait gives none. It should also cover a model swap, a swap while an announcement is waiting, setting the same model again after its count has changed, an empty text and a hidden row. In each case the text view should hold the field's value straight after the pass.

@@ -4,12 +4,16 @@
  * into the text view. When the field changes, the base class calls onFieldChange, which marks the
  * binding dirty so the next pass reads the text again. setVariable swaps the whole model, and each
  * pass moves the registration to the new model's field.
+ *
+ * A count that changes while the same model stays in place is also spoken by the screen reader, once
+ * it has stopped changing for ANNOUNCE_SETTLE_MS. A swapped model only sets a new starting point.
  */
 package com.yahoo.mobile.client.android.mischief.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,17 +22,34 @@
 
 /**
  * Binding of the group member count row (layout mischief_members_count_row): one text view that
- * follows the count text of the MembersCountData in variable 7.
+ * follows the count text of the MembersCountData in variable 7 and announces live changes of it to
+ * accessibility services.
  */
 public final class MischiefMembersCountRowBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // How long the count has to stay unchanged before it is announced, so that several members
+    // joining in a row give one announcement.
+    private static final long ANNOUNCE_SETTLE_MS = 1000L;
+
     public final TextView countText;
 
     private MembersCountRow.MembersCountData model;
     private long dirtyFlags = -1L;
+
+    // The model whose count the last pass put into the text view.
+    private MembersCountRow.MembersCountData shownModel;
+    // The count text when shownModel arrived or when the last wait ran out.
+    private String settledText;
+
+    private final Runnable announceCount = new Runnable() {
+        @Override
+        public void run() {
+            announceSettledCount();
+        }
+    };
 
     public MischiefMembersCountRowBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 declares one observable local field, the model's countText, which
@@ -93,6 +114,32 @@
         // unregisters slot 0, so the old model's changes stop reaching this binding.
         updateRegistration(0, model != null ? model.countText : null);
         // A null model clears the text; otherwise the field's current value is shown as it is.
-        TextViewBindingAdapter.setText(this.countText, model != null ? model.countText.get() : null);
+        final CharSequence text = model != null ? model.countText.get() : null;
+        TextViewBindingAdapter.setText(this.countText, text);
+        scheduleAnnouncement(model, text);
+    }
+
+    /**
+     * Starts the wait for an announcement if the count of the model already shown has moved away
+     * from the settled text. Any earlier wait ends here, so only the last text of a burst is spoken.
+     */
+    private void scheduleAnnouncement(MembersCountRow.MembersCountData model, CharSequence text) {
+        this.countText.removeCallbacks(this.announceCount);
+        if (model != this.shownModel) {
+            // Another group's count is not a change of this one, so it is taken over silently.
+            this.shownModel = model;
+            this.settledText = text != null ? text.toString() : null;
+        } else if (!TextUtils.equals(text, this.settledText)) {
+            this.countText.postDelayed(this.announceCount, ANNOUNCE_SETTLE_MS);
+        }
+    }
+
+    private void announceSettledCount() {
+        // The text counts as settled even when it is not spoken, so a change made while the row was
+        // hidden is not announced late.
+        this.settledText = this.countText.getText().toString();
+        if (!TextUtils.isEmpty(this.settledText) && this.countText.isShown()) {
+            this.countText.announceForAccessibility(this.settledText);
+        }
     }
 }
